The two hidden shortcuts on the driver info screen are meant to fire on a double tap: two quick taps on the balance field open the penalty settings, and two quick taps on the call-fee field reveal the hidden penalty rows. Today they fire on any second tap, however far apart the taps are. A stray tap now and another minutes later opens the registration screen or exposes the rows without the user meaning to. Only two taps in quick succession on the same field should trigger a shortcut. A slow second tap should count as a fresh first tap.

The balance field and the call-fee field each get a click listener, but only in toggle mode with the office penalty preview enabled. Each listener increments its own counter, mRemainTouchCount or mFeeTouchCount. When the counter goes above 1 it resets to zero and runs the shortcut. For the balance field the shortcut starts the registration screen with the same GSIDX and SHOWPENALTY set to true. For the fee field it makes the three penalty table rows visible again. The Korean comments in both listeners say the action is for two consecutive clicks, and the field comments admit there is no time window. So the code does not do what its own comments intend.

The cause is simple. Nothing records when a tap happened, so the counter can only tell "first" from "second", not "second soon after the first". Suppose a user taps the balance field once by accident while reading the screen, then taps it again a minute later. The second tap opens the registration screen with the penalty section. The fee field is worse, because the reveal cannot be undone on this screen. Once the rows are visible they stay visible, and the hiding that toggle mode applies at the end of init is defeated by two unrelated taps.

I want each field to remember when it was last tapped. A tap that arrives too long after the previous one should start the count again from one. Only a second tap inside a short window runs the shortcut. After a shortcut fires, both the count and the remembered time go back to their starting state, so a third quick tap does not pair with the second one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the screen is open. A jump backwards would make the gap negative, and a jump forwards would make a real double tap look slow. elapsedRealtime only moves forward and counts time since boot, so the gap between two taps is reliable. This needs a new import of android.os.SystemClock, next to the other android.os import.

There is another route: replace the click listeners with a GestureDetector and its onDoubleTap callback. That means an OnTouchListener per field, forwarding events, and making sure the TextViews still behave as before in every other way. It would rewrite both listeners for no gain over a timestamp beside the existing counters. The counters already exist and already reset at the right moment, so I keep them and give each one a companion timestamp.

The window needs one value shared by both fields. I make it a private static final long of 500 milliseconds. That is a common upper bound for a deliberate double tap, short enough that two separate taps rarely fall inside it. It is private, so nothing outside the class depends on it. The public request-code fields and GI_RCODE_EDIT stay as they are, because other code may read them.

The check itself lives in a small private static helper. Given the last tap time and the current time, it answers whether they belong to the same double tap. Both listeners need the same test, and putting it in one place keeps the two fields from drifting apart. It returns false when the stored time is 0, the starting value meaning no earlier tap. It also returns false if the difference is negative, which elapsedRealtime should never produce but which costs nothing to rule out. Otherwise it returns true when the gap is at most the window.

Each listener then follows the same pattern. Read the current time. If it is not within the window of the stored time, set the counter to zero. Store the new time, increment the counter, and if it is above 1, reset both counter and time and run the shortcut exactly as today. The intents, extras and request code for the balance shortcut stay the same, as do the three setVisibility calls for the fee shortcut. Only the condition for reaching them changes.

A worked example for the balance field. Taps come at elapsedRealtime 10000 and 70000. Today the first tap makes the count 1 and the second makes it 2, so the registration screen opens. With the new check, the first tap sees a stored time of 0, is not within the window, resets the count to 0, stores 10000 and counts 1. The second tap sees a gap of 60000, more than 500, resets the count, stores 70000 and counts 1 again. Nothing opens. With taps at 10000 and 10300, the second tap sees a gap of 300, which is within 500. The count reaches 2, resets to 0, the stored time goes back to 0, and the registration screen opens as before.

A triple tap at 10000, 10200 and 10400 on the fee field opens the shortcut once, on the second tap. The third tap finds a stored time of 0 because the shortcut cleared it. It starts a new count of 1 instead of firing again. That matches a user double tapping and then tapping once more: the rows are already shown and nothing else happens.

Both field comments claim there is no time window and that every second tap fires. They become false, so I rewrite them to describe the window and the reset, and I document the new timestamp fields and the constant. The class-level comment speaks of hidden double-tap shortcuts and is now more accurate than before. The comments on the hiding block at the end of init are unchanged.

Returning from the registration screen with anything but RC_SUC keeps this screen open. The balance counter was already reset before the screen was started, and its stored time is now reset too, so the next tap after returning counts as a first tap. That matches the intent that a return should not leave a half-finished double tap.

A test should pin down the helper's three cases: a gap of exactly 500 counts, 501 does not, and a stored time of 0 never counts. With a controllable clock, it should also show that two taps on the balance field more than the window apart start no activity, and two inside it start the registration screen with GSIDX and SHOWPENALTY true. The same holds for the fee field and the visibility of the three rows. Another case should show that a third quick tap does not fire a second time.

Nothing else in the screen changes. The lookup in onCreate, the text filling, the charge and edit buttons, the password prompt, and the results passed back to the caller behave exactly as before. The listeners are still only attached in toggle mode with the penalty preview enabled.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,16 +36,33 @@
 	private int mGsIdx = -1;
 	private TextView mTxtRemain = null;
 	/**
-	 * Counts taps on the balance field. It has no time window, so every second tap, however far
-	 * apart, opens the penalty settings and resets the count to zero.
+	 * Counts consecutive taps on the balance field. A tap that comes more than
+	 * DOUBLE_TAP_WINDOW_MS after the previous one starts the count again, so only two taps in
+	 * quick succession open the penalty settings, after which the count goes back to zero.
 	 */
 	private int mRemainTouchCount = 0;
+	/**
+	 * Time of the last counted tap on the balance field, from SystemClock.elapsedRealtime.
+	 * 0 means there is no earlier tap to pair with.
+	 */
+	private long mRemainLastTouch = 0;
 	private TextView mTxtCallFee = null;
 	/**
-	 * Counts taps on the call-fee field in the same way. Every second tap reveals the hidden
-	 * penalty rows.
+	 * Counts consecutive taps on the call-fee field in the same way. Only two taps within
+	 * DOUBLE_TAP_WINDOW_MS of each other reveal the hidden penalty rows.
 	 */
 	private int mFeeTouchCount = 0;
+	/**
+	 * Time of the last counted tap on the call-fee field, from SystemClock.elapsedRealtime.
+	 * 0 means there is no earlier tap to pair with.
+	 */
+	private long mFeeLastTouch = 0;
+	
+	/**
+	 * Longest gap in milliseconds between two taps on the same field that still counts as a
+	 * double tap.
+	 */
+	private static final long DOUBLE_TAP_WINDOW_MS = 500;
 	
 	/**
 	 * Request codes that onActivityResult uses to tell the two child screens apart.
@@ -179,9 +197,16 @@
     			@Override
     			public void onClick(View arg0) {	
     				// 두번 연속 클릭시에는 설정창을 연다.
+    				long now = SystemClock.elapsedRealtime();
+    				if(!isWithinTapWindow(mRemainLastTouch, now)){
+    					// Too long since the previous tap, so this tap starts a new count.
+    					mRemainTouchCount = 0;
+    				}
+    				mRemainLastTouch = now;
     				mRemainTouchCount++;
     				if(mRemainTouchCount > 1){
     					mRemainTouchCount = 0;
+    					mRemainLastTouch = 0;
     					// Opens the registration screen for the same index with its penalty
     					// section shown.
     					Intent i = new Intent(GsInfActivity.this, GsRegAcitivity.class);
@@ -197,9 +222,16 @@
     			@Override
     			public void onClick(View arg0) {	
     				// 두번 연속 클릭시에는 숨겨진 항목을 보여준다.
+    				long now = SystemClock.elapsedRealtime();
+    				if(!isWithinTapWindow(mFeeLastTouch, now)){
+    					// Too long since the previous tap, so this tap starts a new count.
+    					mFeeTouchCount = 0;
+    				}
+    				mFeeLastTouch = now;
     				mFeeTouchCount++;
     				if(mFeeTouchCount > 1){
     					mFeeTouchCount = 0;
+    					mFeeLastTouch = 0;
     					
     					// Reveals the three penalty rows that the block below hides in toggle
     					// mode.
@@ -280,4 +312,17 @@
 		i.putExtra("GSIDX", mGsIdx);
 		GsInfActivity.this.startActivityForResult(i, ACTIVITY_GSREG);
 	}
+	
+	/**
+	 * Tells whether a tap at now follows the tap at lastTouch closely enough to complete a
+	 * double tap. A lastTouch of 0 means there was no earlier tap, and a clock reading earlier
+	 * than lastTouch never counts.
+	 */
+	private static boolean isWithinTapWindow(long lastTouch, long now){
+		if(lastTouch <= 0){
+			return false;
+		}
+		long gap = now - lastTouch;
+		return gap >= 0 && gap <= DOUBLE_TAP_WINDOW_MS;
+	}
 }
